The options list header shows two column titles, but they are only labels. A user who wants the list ordered by one of those columns has nothing to tap, and the header cannot show which order is active. A page should be able to let users sort from the titles: the first tap asks for descending order, the second for ascending, and the third for the default order. The active column should carry an arrow showing its direction. The page does the sorting itself. Pages that do not opt in must keep the header they have today.

Today bindHeader attaches one click listener, to infoIcon, and then copies the names of the first two indicators into headerTitle1 and headerTitle2. Nothing in it reacts to a tap on a title, and neither tab nor dataType says anything about ordering. A page that wants sortable columns therefore has no input for the active order and no output for the user's choice. Both have to be added as props, because props are how this view gets everything else it shows.

The main design question is where the sort state lives. Keeping it in a private field of the view would be shorter, but Epoxy recycles views, so an arrow could survive into a binding for another tab or disappear when the header scrolls away and returns. The page also needs the order anyway, since it owns the rows. I therefore keep the header stateless: columnSort tells it what the page applies now, and onColumnSortChange reports what a tap asks for. The arrow moves only when the page passes the new value back, so the header does not claim an order that the page has not set.

A single nullable columnSort is better than a separate column index and direction flag. Null means the default order, so there is no combination such as a direction without a column. ColumnSort is a data class, which gives it the value-based hashCode that Epoxy uses to detect a changed prop. That is why it needs no IgnoreRequireHashCode option, unlike tab. The listener uses CallbackProp, which leaves the identity of the lambda out of the model's hash and clears the reference on recycling. A page that builds a fresh lambda each time does not force a rebind that way.

Take a tab whose indicators are named "Volume" and "Open interest". Under the present lines the titles read exactly that, and tapping "Volume" does nothing. Under the new lines, with a listener set and columnSort null, the titles read the same, but tapping "Volume" reports ColumnSort(0, true). Once the page passes that back, the first title reads "Volume ↓" and the next tap reports ColumnSort(0, false). After that the title reads "Volume ↑" and a further tap reports null. If "Open interest" is tapped while column 0 is sorted, the header reports ColumnSort(1, true), so a newly chosen column always starts in descending order.

Both titles need identical handling, so the work moves into one bindTitle function that takes the view and the column index. It keeps the nullable getOrNull lookup, so a null tab or a list with one indicator still leaves the missing title empty. An empty title gets no arrow even if columnSort points at it, because an arrow without a name would mean nothing. It is not clickable either.

Clickability needs care, because setOnClickListener makes a view clickable as a side effect. A page without a listener would then have titles that swallow touches and do nothing. For that reason isClickable is set after the listener, and it is true only when onColumnSortChange is set and the name is not empty. It is assigned on every bind, so a recycled header that used to be sortable goes back to a plain one.

Existing callers keep working because both new props are nullable and default to null. The generated model creates the view from a context alone and calls bindHeader, and neither of those signatures changes. With both props null, each title gets the plain indicator name as before. I put the arrow in the text rather than in a compound drawable, which needs no new resource and follows the title's own colour. It makes the title two characters longer, so whether the layout has room for long names still has to be checked.

Tests should pin down the three-step cycle on one column, the switch to the other column, and the arrow appearing only on the column named by columnSort. They should also bind with no listener and check that the titles are unchanged and not clickable. A last case should bind a one-indicator tab with a listener set and check that the second title is empty and not clickable. The header's own comments also need to mention sorting, and the one on bindHeader should no longer speak of only two props.

@@ -1,6 +1,7 @@
 /*
  * Renders the header row of an options list page as an Epoxy model view. The two column titles
- * come from the tab's first two indicators. Tapping the info icon either opens a configured web
+ * come from the tab's first two indicators. If the page listens for it, tapping a title asks the
+ * page for a new sort order. Tapping the info icon either opens a configured web
  * page or shows an info dialog, depending on dataType.
  */
 package com.melritec.market.mvp.ui.fragment.market.viewmodel
@@ -10,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.airbnb.epoxy.AfterPropsSet
+import com.airbnb.epoxy.CallbackProp
 import com.airbnb.epoxy.ModelProp
 import com.airbnb.epoxy.ModelView
 import com.melritec.common.kotlin.extends_.getOrNull
@@ -36,6 +39,17 @@
     @set:ModelProp(options = [ModelProp.Option.IgnoreRequireHashCode])
     var dataType: String? = null
 
+    /** The sort order the page applies now, or null while the list is in its default order. */
+    @set:ModelProp
+    var columnSort: ColumnSort? = null
+
+    /** Gets the order a title tap asks for. The page applies it and passes it back as columnSort. */
+    @set:CallbackProp
+    var onColumnSortChange: ((ColumnSort?) -> Unit)? = null
+
+    /** Column 0 is the first title and column 1 the second. */
+    data class ColumnSort(val column: Int, val descending: Boolean)
+
     private val binding =
         MarketDiscoverOptionsListPageHeadViewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -56,17 +70,33 @@
     }
 
     /**
-     * Epoxy calls this after all props are set, so tab and dataType are both current when it runs.
+     * Epoxy calls this after all props are set, so every prop is current when it runs.
      */
     @AfterPropsSet
     fun bindHeader() {
         binding.infoIcon.setOnClickListener(::onHeaderClick)
-        val list = tab?.indicators
+        bindTitle(binding.headerTitle1, 0)
+        bindTitle(binding.headerTitle2, 1)
+    }
+
+    private fun bindTitle(titleView: TextView, column: Int) {
         // getOrNull takes the nullable list, so a null tab or a short indicator list gives null
-        // here. That leaves the matching title empty.
-        val first = list.getOrNull(0)
-        val second = list.getOrNull(1)
-        binding.headerTitle1.text = first?.name
-        binding.headerTitle2.text = second?.name
+        // here. That leaves the matching title empty and not clickable.
+        val name = tab?.indicators.getOrNull(column)?.name
+        val sort = columnSort?.takeIf { it.column == column }
+        titleView.text = when {
+            name.isNullOrEmpty() || sort == null -> name
+            sort.descending -> "$name ↓"
+            else -> "$name ↑"
+        }
+        // Repeated taps go from descending to ascending and then back to the default order.
+        val next = when {
+            sort == null -> ColumnSort(column, descending = true)
+            sort.descending -> sort.copy(descending = false)
+            else -> null
+        }
+        titleView.setOnClickListener { onColumnSortChange?.invoke(next) }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        titleView.isClickable = onColumnSortChange != null && !name.isNullOrEmpty()
     }
 }
